When a risk-check step works on the stored draft and no draft is stored, the screen that started it has no way to react. A draft edit that passed its risk check simply ends: nothing is saved, loading is not updated, and the user gets neither a done alert nor an explanation. The follow-up risk check after the draft fetch offers no way to handle that case either. Let whoever starts these two steps optionally say what should happen when the draft is missing. Existing Java and Kotlin callers must keep compiling and behave exactly as they do today.

Two of these jobs depend on a draft that they do not receive as an argument. `DraftChangeTask` reads it with `getDraft().firstOrNull()` and leaves through `?: return` when the result is null. `ValidationFollowUpTask` hands the view model to `validasiResikoCoroutine`, and its comment says that this computes the risk of the stored draft. Neither constructor takes anything except the view model and the unused continuation, so the code that launches them cannot say what a missing draft should lead to.

The gap is plainest in `DraftChangeTask`. Its result reaches the screen only through `viewModel.loading`, and that is assigned only inside the `collectLatest` on `saveDraft`. If the draft is absent, `loading` keeps whatever value it had, and the job completes normally. To an observer this looks the same as a save that has not answered yet. For the follow-up check, I would still have to check what `validasiResikoCoroutine` does without a draft, but nothing in the class itself lets a caller handle the case.

I do not want to push an error into `viewModel.loading` from here. Its value is whatever result `saveDraft` emits, and inventing a failure of that type would also change what the present observers receive. An optional callback leaves the decision with the caller: one screen may show a message, another may go back to the form. Without a callback, the silent exit of `DraftChangeTask` stays as it is documented now.

Both tasks are launched from Java observers as `new ValidationFollowUpTask(vm, null)` and `new DraftChangeTask(vm, null)`. A Kotlin default value alone would not keep those calls compiling, because Java would only get the three-argument constructor. So the primary constructors get `@JvmOverloads`, and the new `onMissingDraft` parameter goes last, after the continuation slot. I choose `Runnable?` over a Kotlin function type because a Java lambda then does not have to return `Unit.INSTANCE`.

In `ValidationFollowUpTask` the lookup must only happen when a callback was given. With `onMissingDraft` null, the condition short-circuits and the task goes straight to `validasiResikoCoroutine(viewModel)`, without an additional read of the draft. With a callback, the draft is read first and the risk check runs only if one exists. That check probably reads the draft again, so a draft deleted between the two reads would still reach it. I accept that, because it is no worse than what happens today and closing the window would mean changing the check itself. The lookup moves into a small private function, `readStoredDraft`, so both tasks agree on what counts as missing.

Take `DraftChangeTask(vm, null)` with a `getDraft()` flow that completes without emitting. Under the present lines `firstOrNull()` gives null, `invoke` returns, and `saveDraft` is never called. Under the new lines the same call gives the same outcome, because `onMissingDraft?.run()` does nothing on null. If a third argument that opens a message is passed, that message is opened once and `saveDraft` is still not called. If the flow emits a draft, that draft goes to `saveDraft` in both versions, and the callback is never touched.

A flow whose first value is null counts as missing too, since `firstOrNull()` returns null for it just as it does for an empty flow. A flow that never emits and never completes keeps the job suspended, so the callback does not run. `DraftChangeTask` already waits in that way, whereas the follow-up check gains this wait only when a callback is supplied. The callback runs in the launched coroutine, on whatever dispatcher the scope uses, which is probably the main one for a view model scope.

A test should pin down each task with and without a stored draft, and with and without the callback. The important assertions are that the callback runs exactly once when the draft is missing, that neither the save nor the risk check starts in that case, and that the follow-up task does not call `getDraft()` itself when it has no callback. The two-argument constructors should also be called from Java, so that losing `@JvmOverloads` breaks the build. The comments on both classes and the introductory comment have to describe the new argument.

@@ -10,7 +10,8 @@
 
 /*
  * The risk-check steps as the screen and its dispatchers start them: `X(args..., null)` as the block of a launch in
- * the view model's scope (the continuation slot is unused).
+ * the view model's scope (the continuation slot is unused). The steps that work on a stored draft they are not given
+ * (ValidationFollowUpTask, DraftChangeTask) also take, after that slot, an optional action for when no draft is stored.
  */
 
 /** btn_next for "permohonan": the unit, area and capital into the stored draft, then the draft fetch (draftData). */
@@ -25,13 +26,27 @@
         prosesFormBidangUsahaCoroutine(viewModel, unitCode.orEmpty(), area, capital)
 }
 
-/** After the draft fetch (ValidasiStateObserver 0): the risk of the stored draft into validasiResult. */
-class ValidationFollowUpTask(
+/**
+ * After the draft fetch (ValidasiStateObserver 0): the risk of the stored draft into validasiResult. With an
+ * [onMissingDraft] the draft is looked up first; if none is stored, that action runs instead of the risk check.
+ */
+class ValidationFollowUpTask @JvmOverloads constructor(
     private val viewModel: ValidasiResikoViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onMissingDraft: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = validasiResikoCoroutine(viewModel)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (onMissingDraft != null && readStoredDraft(viewModel) == null) {
+            onMissingDraft.run()
+            return
+        }
+        validasiResikoCoroutine(viewModel)
+    }
 }
+
+/** The draft as it is stored now, or null when there is none. */
+private suspend fun readStoredDraft(viewModel: ValidasiResikoViewModel) =
+    viewModel.permohonanUseCase.getDraft().firstOrNull()
 
 /** Edit modes (ScreenObserver 13): the risk of the edited draft into submitResult. */
 class UbahValidasiResikoCoroutine(
@@ -57,14 +72,20 @@
 
 /**
  * A draft edit ("perubahan_draft") whose risk check passed (ValidasiEventObserver 0): the stored draft is saved again so
- * the change is kept; the result goes to loading (its success shows the done alert). Without a stored draft nothing runs.
+ * the change is kept; the result goes to loading (its success shows the done alert). Without a stored draft nothing is
+ * saved and loading is left alone; only [onMissingDraft] runs, if given.
  */
-class DraftChangeTask(
+class DraftChangeTask @JvmOverloads constructor(
     private val viewModel: ValidasiResikoViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onMissingDraft: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val draft = viewModel.permohonanUseCase.getDraft().firstOrNull() ?: return
+        val draft = readStoredDraft(viewModel)
+        if (draft == null) {
+            onMissingDraft?.run()
+            return
+        }
         viewModel.permohonanUseCase.saveDraft(draft).collectLatest { result ->
             viewModel.loading.value = result
         }
